The test host can tap, long-press and switch tabs, but a user cannot press the back key. So tests cannot close a dialog or popup, leave a screen, or try an app's own handling of back, such as "press again to exit". They should be able to.

AppHost works the app the way a user would. Taps go through tap, tapId and longPress, and tab selects a tab, and each of these ends by calling settle. Nothing sends the back key, though, and back is one of the most common things a user does on Android. It closes a dialog that sits over a screen. It finishes an activity and returns the user to the one that started it. Many apps also catch it in onKeyDown to ask for a second press before they quit. None of these paths can be reached from a test today. The only way a screen leaves is when the app itself calls finish, or starts an activity with FLAG_ACTIVITY_CLEAR_TASK.

One shortcut would be to call current().onBackPressed() directly. That would skip any onKeyDown or onKeyUp the app overrides. It would also miss a dialog or popup shown over the activity, because the key should reach that window first. windows() already lists the visible windows top-most first: dialogs and popups, then the activity's decor. So I send a key-down and then a key-up for KEYCODE_BACK to the first of them. The framework then routes the key as it does on a device. A dialog's decor passes it to the Dialog, which cancels. The activity's decor passes it to Activity.dispatchKeyEvent, and from there to onKeyUp and onBackPressed. The down-then-up pair matters because the framework only acts on back at key-up, and only when it tracked the matching key-down. This probably needs the window to be attached so that a key dispatcher state exists. That should hold for windows Robolectric has made visible, but I still have to check it for popups.

The method then calls settle, as the other user actions do. Take a form started for a result from a list screen. After back, the form is finishing, so current() returns the list screen. settle sees that this screen is in stopped, hands it the form's result, and restarts and resumes it. If windows() is empty, there is nothing to press on, so I throw an AssertionError naming lastScreen, in the same way tapId reports a missing view. I also update the class comment, which lists the user's actions, so that it mentions back.

A test should pin down three things. Back over a dialog leaves the same activity on top with the dialog's texts gone. Back on a child screen returns the caller. Back on the home screen of an app that overrides onKeyDown leaves that screen in place and shows its toast.

@@ -40,7 +40,8 @@
  * The host's part of Android, under Robolectric: starts the stand-in backend, launches the app through
  * the manifest's launcher intent, starts each activity the app asks for (handing results back to the
  * caller as Android does), runs the main looper, and prints each screen it reaches (activity and visible
- * texts, with dialogs and popups over it). A user's taps are done by tap(text) and tapId(id).
+ * texts, with dialogs and popups over it). A user's taps are done by tap(text) and tapId(id), and a press
+ * of the back key by back().
  */
 public class AppHost {
     public final StandInBackend backend = new StandInBackend();
@@ -374,6 +375,22 @@
     }
 
     /**
+     * A user's press of the back key: it goes to the top-most window, so it closes a dialog or popup over
+     * the screen, or else reaches the activity (which finishes unless the app handles the key itself).
+     */
+    public Activity back() {
+        List<View> shown = windows();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no window to press back on: " + lastScreen);
+        }
+        View top = shown.get(0);
+        System.out.println("-> back");
+        top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        return settle();
+    }
+
+    /**
      * A user who has chosen a city and logged in before: the backend knows the phone number (it registered
      * it at a first SMS login with the stage chosen, as TextLoginActivity logs in), and the app holds what its
      * login stores. userState is the stage chosen: 1 备孕, 2 孕产, 3 儿童 (with the baby 小宝, a boy born a
